The battle page mixes up results when refreshes overlap. If a role is bound, unbound or reloaded while an earlier role lookup is still running, the new refresh is silently dropped and the page settles on the older answer. A battle page requested before a reload can also arrive afterwards and fill the list with rows of the previous role, or replace page one with page two. The page should always end up showing the newest reload's role and battles, late answers should change nothing, and the loading dialog should not be left open.

Two pieces of shared state cause the trouble here: the boolean `loading`, which guards the role lookup, and the field `currentCursor`, which describes the battle request in flight. Both assume that only one thing happens at a time. Bind events, dispatched reloads and pull gestures do not honour that assumption, so I want each answer to know which question it belongs to.

The role side comes first. `resolveRoleIds` returns at once when `loading` is set, without invoking its callback. For a plain pull-down this is tolerable, because the pending lookup finishes the same refresh. For a reload it is wrong. `reloadFirstPage` clears the role fields, empties the list and calls `refreshHeader(true)`, and that call then disappears. The older lookup, which may have been sent before the binding changed, decides what the page shows.

There is a second fault in the same guard. `loading` becomes true before the activity is checked, and the destroyed branch returns without resetting it. If a refresh ever runs while the activity is unavailable but the fragment lives on, every later refresh is discarded. Clearing the pending state before that check, and setting it only when a network lookup is really sent, removes that trap.

On the list side, `loadBattleList` copies `nextCursor` into `currentCursor`, and `applyBattleList` reads the field when the response arrives. By then the field may describe a different request. The success callback only tests `isPageDestroyed()`, so any response that reaches a living page is applied, whichever role or page it was requested for.

Take a list with battles 1 to 10 on page one and a pull-up in flight for battles 11 to 20 with cursor `c`. A bind event now leads to `showBoundState`, which sets `currentCursor` to null and requests page one again. If page one returns first, the list holds 1 to 10. When the page two response follows, the null field makes it go through `setBattles`, and the list ends up holding only 11 to 20. With a number per request, the second request has the higher one, so the late response is dropped and 1 to 10 stay.

Unbinding gives a worse example. Say role R1 has a page request in flight when `reloadFirstPage` runs and the new lookup finds no role. `showUnboundState` clears the rows, and then R1's response arrives with `currentCursor` null. The rows are put back and `emptyView.hideContainer()` hides the bind prompt. Under the new lines the reload raises `listSerial`, say from 4 to 5, and the response carrying 4 returns before it touches the adapter or a view.

I could have kept the boolean and queued one further refresh behind it. That would be a smaller change for the role side, but the page would still show the outdated answer first, and the list would still need a separate cure. Cancelling the network work is another idea, but nothing I am touching offers a cancel call on either the scene or the protocol. Comparing numbers needs nothing from them and works even if an old answer cannot be stopped.

Not every overlapping refresh should supersede the pending one. A call with `isReload` false asks for the same role that the pending lookup is about to deliver, so it can keep relying on that lookup, as it effectively does today. Only a reload starts over. This avoids sending another lookup for each pull-down, and it keeps repeated gestures from pushing the answer further away.

The number has to be checked in two places for a refresh. The network result checks it before writing the role fields, and the posted block in `refreshHeader` checks it before loading the summary and switching state. The second check matters because that block reads the fields when it runs. A reload that clears `roleId` between the posting and the running would otherwise make the older block show the unbound state for a moment.

The network callback currently writes `roleId`, `roleName` and `roleIcon` directly. I do not know which thread it runs on, and the unbind callback probably posts through the handler for that reason. I therefore read the bound role where it is read now, but move the serial check, the field writes and the callback into a posted block. The comparison then happens alongside the other refresh work. The helper id report stays in the callback and keeps its conditions, though it now uses the user id the lookup was sent with.

Dropping old responses has a side effect on the loading dialog. Today any response closes it, even one for a superseded request. Once stale ones return early, something else must close it when no newer request follows, which is exactly the unbound case. So a small `cancelBattleListRequest` raises the number and hides the dialog, and both `reloadFirstPage` and `showUnboundState` call it. When a newer request does follow, that request closes the dialog and ends the pull spinner, on success and on error alike.

The cursor becomes a local value of the request and an argument of `applyBattleList`, and `currentCursor` goes away. Replacing or appending then depends on what was actually asked. The empty result built in `reloadFirstPage` passes null explicitly, so it still replaces the list. The pull mode change remains posted, but it also compares the number, since a posted switch to `BOTH` could otherwise run after the unbound state has limited the list to pull-down.

For callers, `reloadFirstPage` keeps its signature, and the battle presenter that calls it needs no change. What a user can notice is that the dialog stays up until the newest page answers, and that a reload during a lookup sends a second lookup. I still have to check that `NetSceneQueue` accepts a second `PubgTmpRoleScene` for the same user while the first is running. If it merged them and dropped the newer listener, the newest refresh would wait for nothing.

A test should hold back answers and release them in the wrong order. One case sends page two, forces a first-page load, answers the first page and then page two, and expects only page one rows. Another unbinds with a page in flight and expects an empty adapter, a visible prompt and no dialog. A third starts a lookup, reloads, answers the newer lookup with a role and then the older one with none, and expects the role to remain. Ordinary paging must still append. The summary view probably makes its own request in `loadBattleSummary`, and its ordering is a separate matter that I leave alone.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list of battles fetched page by page. When the view is created, userId comes
  * from the parent page and the role from the fragment arguments. refreshHeader then resolves a
  * role through resolveRoleIds and switches to the bound state, which loads the first page, or to
- * the unbound state, which shows an empty view. Paging keeps nextCursor from each response and
- * currentCursor for the request in flight, and applyBattleList uses currentCursor to choose
- * between replacing and appending. Event-bus topics and dispatched events re-run the header
+ * the unbound state, which shows an empty view. Paging keeps nextCursor from each response, and
+ * applyBattleList uses the cursor its request was sent with to choose between replacing and
+ * appending. Refreshes and list requests are numbered, so that an answer which arrives after a
+ * newer one was asked for is dropped. Event-bus topics and dispatched events re-run the header
  * refresh or a full reload, and createShareBitmap renders the list into an image.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.pubgview;
@@ -167,9 +168,15 @@
     private boolean roleBound = false;
 
     /**
-     * Guards resolveRoleIds, so overlapping calls are dropped rather than queued.
-     */
-    private boolean loading = false;
+     * Number of the newest header refresh. Work started by an older refresh compares its own
+     * number with this one and gives up when they differ.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the newest refresh waits for the network role lookup. Plain refreshes rely on
+     * that lookup; a reload supersedes it.
+     */
+    private boolean lookupPending = false;
 
     private PullToRefreshListView listView;
     private PUBGBattleBasicStatView basicStatView;
@@ -193,10 +200,10 @@
     private LoadingDialog2 loadingDialog;
     private PlayerBattleListProtocol battleListProtocol;
     /**
-     * Cursor sent with the request in flight. applyBattleList replaces the list when it is null
-     * and appends otherwise.
-     */
-    private ByteString currentCursor;
+     * Number of the newest battle-list request, also raised by cancelBattleListRequest. A response
+     * is applied only while its request is still the newest.
+     */
+    private int listSerial = 0;
 
     public interface BattleMainListener
     {
@@ -462,21 +469,22 @@
     }
 
     /**
-     * Clears the role and the cursor, then applies an empty, finished result built here. That
-     * empties the adapter, limits pulling to pull-down and shows the empty view, before
-     * refreshHeader(true) resolves the role afresh.
+     * Drops any battle-list request in flight and clears the role, then applies an empty, finished
+     * result built here. That empties the adapter, limits pulling to pull-down and shows the empty
+     * view, before refreshHeader(true) resolves the role afresh, superseding a pending lookup.
      */
     public void reloadFirstPage()
     {
+        // Rows still on their way belong to the role that is being cleared.
+        cancelBattleListRequest();
         roleName = null;
         roleIcon = null;
         roleId = null;
-        currentCursor = null;
         PlayerBattleListProtocol.PlayerBattleListResult emptyResult = new PlayerBattleListProtocol
                 .PlayerBattleListResult();
         emptyResult.isFinish = 1;
         emptyResult.battleDetails = new ArrayList();
-        applyBattleList(emptyResult);
+        applyBattleList(emptyResult, null);
         refreshHeader(true);
     }
 
@@ -494,6 +502,13 @@
             return;
         }
 
+        // A plain refresh wants the same role the pending lookup is about to deliver, so that
+        // lookup finishes it. A reload must not settle for an answer that was asked for earlier.
+        if (lookupPending && !isReload)
+        {
+            return;
+        }
+
         // Example: a bind event passes true, so userId is re-read even when already set, while a
         // pull-down passes false and keeps it.
         if (isReload || TextUtils.isEmpty(userId))
@@ -501,7 +516,9 @@
             userId = getParentHomePage().getPageInfo().lastUpdateTime + "";
         }
 
-        resolveRoleIds(new ReadyCallback()
+        // From here on every older refresh is out of date.
+        final int serial = ++refreshSerial;
+        resolveRoleIds(serial, new ReadyCallback()
         {
             @Override
             public void onReady(Object object)
@@ -527,8 +544,15 @@
                     @Override
                     public void run()
                     {
-                        // Runs on every refresh, before the state switch, so the summary reloads
-                        // even when no role was found.
+                        // A newer refresh may have cleared the role fields since this was posted;
+                        // it switches the state itself.
+                        if (isPageDestroyed() || serial != refreshSerial)
+                        {
+                            return;
+                        }
+
+                        // Runs on every current refresh, before the state switch, so the summary
+                        // reloads even when no role was found.
                         basicStatView.loadBattleSummary(true, userId, roleId, roleName, roleIcon);
                         // A non-empty roleId after resolution selects the bound state, which loads
                         // battles. Otherwise the empty state shows a bind button or a tip.
@@ -551,18 +575,14 @@
      * order: the parent's role model of account type 3, the first account-type-3 role on someone
      * else's page, the activity intent extras, and finally, on the own profile, a network lookup.
      * Each later source runs only while roleId is still empty. The callback fires synchronously
-     * except in the network case.
-     */
-    private void resolveRoleIds(final ReadyCallback callback)
-    {
-        // A call made while another resolve is pending returns without invoking its callback, so
-        // that refresh is skipped.
-        if (loading)
-        {
-            return;
-        }
-
-        loading = true;
+     * except in the network case, where it fires only if the refresh numbered serial is still the
+     * newest.
+     */
+    private void resolveRoleIds(int serial, ReadyCallback callback)
+    {
+        // A lookup still pending here belongs to an older refresh and its result will be dropped,
+        // so nobody may wait for it any longer.
+        lookupPending = false;
 
         final Activity activity = getActivity();
         if (ActivityHelper.isActivityDestroyed(activity))
@@ -620,57 +640,78 @@
             // 如果还没找到
             if (isSelfProfile() && TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(userId))
             {
-                // The scene's result code is not examined. Once the scene ends, the role is read
-                // from the bound-role service by userId.
-                PubgTmpRoleScene pubgTmpRoleScene = new PubgTmpRoleScene(userId);
-                pubgTmpRoleScene.setListener(new NetSceneCallback()
+                // Returns early; the callback is left to the network result.
+                requestBoundRole(serial, callback);
+                return;
+            }
+        }
+        // Reached when roleId was already known or when every synchronous source has been tried.
+        callback.onReady(null);
+    }
+
+    /**
+     * Looks the bound role up over the network for the refresh numbered serial. The role fields
+     * are written and the callback fires only if no newer refresh has started in the meantime.
+     */
+    private void requestBoundRole(final int serial, final ReadyCallback callback)
+    {
+        lookupPending = true;
+        // Fixed for this lookup, because a reload may re-read userId while the scene is running.
+        final String lookupUserId = userId;
+        // The scene's result code is not examined. Once the scene ends, the role is read from the
+        // bound-role service by user id.
+        PubgTmpRoleScene pubgTmpRoleScene = new PubgTmpRoleScene(lookupUserId);
+        pubgTmpRoleScene.setListener(new NetSceneCallback()
+        {
+            @Override
+            public void onNetEnd(int code, int code1, String message, JSONObject data, Object param)
+            {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("param_user_id", lookupUserId);
+                final HashMap<String, Object> roleMap = (HashMap<String, Object>) ServiceCenter.getInstance()
+                        .callService("service_app_get_bound_role", map);
+                if (roleMap != null && TextUtils.isEmpty((String) roleMap.get("param_key_role_id")))
+                {
+                    // When no role id came back but a helper id did, the helper id is parsed and
+                    // reported, unless its parsed value is 0.
+                    String helperId = (String) roleMap.get("PARAM_KEY_ROLE_HELPER_ID");
+                    if (!TextUtils.isEmpty(helperId))
+                    {
+                        long helperId1 = NumberParser.parseLongOrDefault(helperId, 0l);
+                        if (helperId1 != 0l)
+                        {
+                            BoundRoleService.reportBoundRole(lookupUserId, helperId1);
+                        }
+                    }
+                }
+
+                // The serial is compared and the fields are written in a posted block, in turn
+                // with the refreshes that change them.
+                BackgroundExecutor.getHandler().post(new Runnable()
                 {
                     @Override
-                    public void onNetEnd(int code, int code1, String message, JSONObject data, Object param)
+                    public void run()
                     {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("param_user_id", userId);
-                        HashMap<String, Object> roleMap = (HashMap<String, Object>) ServiceCenter.getInstance()
-                                .callService("service_app_get_bound_role", map);
+                        if (serial != refreshSerial)
+                        {
+                            return;
+                        }
+
+                        lookupPending = false;
                         if (roleMap != null)
                         {
                             roleId = (String) roleMap.get("param_key_role_id");
                             roleName = (String) roleMap.get("param_key_role_name");
                             roleIcon = (String) roleMap.get("param_key_role_url");
                         }
-                        if (!TextUtils.isEmpty(roleId))
-                        {
-                            roleBound = true;
-                        }
-                        else
-                        {
-                            // When no role id came back but a helper id did, the helper id is
-                            // parsed and reported, unless its parsed value is 0.
-                            String helperId = roleMap != null ? (String) roleMap.get("PARAM_KEY_ROLE_HELPER_ID") : null;
-                            if (!TextUtils.isEmpty(helperId))
-                            {
-                                long helperId1 = NumberParser.parseLongOrDefault(helperId, 0l);
-                                if (helperId1 != 0l)
-                                {
-                                    BoundRoleService.reportBoundRole(userId, helperId1);
-                                }
-                            }
-                        }
-
-                        // Every result clears loading and continues with whatever role was found,
-                        // which may be none.
-                        loading = false;
+                        roleBound = !TextUtils.isEmpty(roleId);
+                        // Continues with whatever role was found, which may be none.
                         callback.onReady(null);
                     }
                 });
-                NetSceneQueue.getInstance().send(pubgTmpRoleScene);
-                // Returns early, so loading stays set until the network callback clears it.
-                return;
-            }
-        }
-        // Reached when roleId was already known or when every synchronous source has been tried.
-        loading = false;
-        callback.onReady(null);
+            }
+        });
+        NetSceneQueue.getInstance().send(pubgTmpRoleScene);
     }
 
     private void loadNextPage()
@@ -682,7 +723,6 @@
 
     private void showBoundState()
     {
-        currentCursor = null;
         basicStatView.showContainer();
         final TextView bindText = (TextView) basicStatView.findViewById(R.id.tv_bind_text);
         // Hidden by default; each branch below shows it only in its own case.
@@ -760,17 +800,18 @@
         emptyView.hideContainer();
         listHeaderView.showContainer();
         emptyView.hideActionButton();
-        // Setting both cursors to null makes loadBattleList request the first page and
-        // applyBattleList replace the list rather than append to it.
+        // A null cursor makes loadBattleList request the first page, whose response replaces the
+        // list. A page still in flight is superseded by that request.
         nextCursor = null;
-        currentCursor = null;
         loadBattleList();
     }
 
     private void showUnboundState()
     {
-        // Clears the list and disables pull-up, so no page load can start without a role.
-        // onRefreshComplete ends any pull-down spinner.
+        // Drops a page still in flight, clears the list and disables pull-up, so no rows can
+        // appear and no page load can start without a role. onRefreshComplete ends any pull-down
+        // spinner.
+        cancelBattleListRequest();
         emptyView.showContainer();
         if (isSelfProfile())
         {
@@ -852,31 +893,33 @@
             battleListProtocol = new PlayerBattleListProtocol();
         }
 
-        // Copies the saved cursor into currentCursor at request time. applyBattleList later tests
-        // this value to choose between replacing and appending.
-        currentCursor = nextCursor;
+        // Both values are fixed for this request: the serial tells its response apart from those
+        // of older requests, and the cursor decides between replacing and appending.
+        final int serial = ++listSerial;
+        final ByteString requestCursor = nextCursor;
         battleListProtocol.request(
-                new PlayerBattleListProtocol.PlayerBattleListParam(userId, roleId, currentCursor),
+                new PlayerBattleListProtocol.PlayerBattleListParam(userId, roleId, requestCursor),
                 new SuccessCallback<PlayerBattleListProtocol.PlayerBattleListResult>()
         {
             @Override
             public void onSuccess(PlayerBattleListProtocol.PlayerBattleListResult data)
             {
-                // Responses that arrive after destruction are ignored entirely.
-                if (isPageDestroyed())
+                // Responses that arrive after destruction or after a newer request are ignored
+                // entirely. The newer request ends the spinner and the dialog.
+                if (isPageDestroyed() || serial != listSerial)
                 {
                     return;
                 }
 
                 listView.onRefreshComplete();
-                applyBattleList(data);
+                applyBattleList(data, requestCursor);
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(int code, String message)
             {
-                if (isPageDestroyed())
+                if (isPageDestroyed() || serial != listSerial)
                 {
                     return;
                 }
@@ -890,9 +933,23 @@
         });
     }
 
-    private void applyBattleList(final PlayerBattleListProtocol.PlayerBattleListResult data)
-    {
-        if (currentCursor == null)
+    /**
+     * Makes the response of any battle-list request in flight count as out of date. Since that
+     * response no longer closes the loading dialog, the dialog is closed here.
+     */
+    private void cancelBattleListRequest()
+    {
+        listSerial++;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows one page of battles. requestCursor is the cursor the page was requested with; null
+     * stands for the first page.
+     */
+    private void applyBattleList(PlayerBattleListProtocol.PlayerBattleListResult data, ByteString requestCursor)
+    {
+        if (requestCursor == null)
         {
             // A first page replaces whatever was shown; later pages are added to the end.
             battleListAdapter.setBattles(data.battleDetails);
@@ -906,29 +963,22 @@
         nextCursor = data.offset;
 
         // isFinish equal to 1 means no further pages, so only pull-down remains; any other value
-        // allows pull-up. The mode change is posted rather than applied inline.
-        if (data.isFinish == 1)
-        {
-            BackgroundExecutor.getInstance().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // allows pull-up. The mode change is posted rather than applied inline, and skipped if the
+        // list has been cancelled or requested again by the time it runs.
+        final PullToRefreshBase.Mode mode = data.isFinish == 1 ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        final int serial = listSerial;
+        BackgroundExecutor.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (serial == listSerial)
+                {
+                    listView.setMode(mode);
                 }
-            });
-        }
-        else
-        {
-            BackgroundExecutor.getInstance().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            });
-        }
+            }
+        });
         // Counts only battle rows, not headers. An empty result keeps the list header visible in
         // its empty form and shows the empty view with a no-matches tip.
         if (battleListAdapter.getCount() == 0)
